When the set of favorite matches changes, only the code that asked for the change finds out, through a Boolean. A screen that drew its stars before the first background load finished, or while another screen toggled a match, keeps showing stale stars until something redraws it. Let interested code register to be told which match ids became favorite or stopped being favorite, whatever caused the change, and unregister again. It should not be told when a request fails or leaves the set the same. The existing calls must keep their signatures and results.

Today every way of changing favorites reports only to its own caller. `toggleFavorite`, `addToFavorite`, `removeFromFavorite` and `updateFavorites` each return a Boolean from `updateFavoritesInternal`, and that is the only signal. The first load is worse off, because it runs in a `Thread` that ignores the result of `updateFavorites()`, so nobody learns that it has finished.

This matters because the match adapter picks its star icon from `isFavorite` when it draws a row, and the favorites adapter also asks `isFavorite`. Rows drawn before the first load completes get an empty star even for a favorite match. Nothing in this class can tell the adapter to look again. The same gap exists when one screen toggles a match that another screen is already showing.

I want the helper to announce changes itself, since all of them pass through it. A single set of match ids is enough: those that entered the map and those that left it. I considered separate sets for added and removed ids, but a listener could then be tempted to treat them as the current state. With one set, the listener learns which rows to redraw and asks `isFavorite` for the answer, which is the question the adapters ask already.

That choice also settles the locking. The changing methods hold the instance lock during the network call, and calling listeners there would run foreign code under that lock. A listener that waited for another thread, while that thread waited to enter `toggleFavorite`, would deadlock. So I want to call listeners after the lock is released. The price is that two threads finishing close together may deliver their callbacks in either order. Since the ids carry no direction and `isFavorite` reads the current map, a late callback still leads to a correct redraw.

Calling outside the lock means the `@Synchronized` annotations on the four public methods have to go, because the annotation covers the whole method body. A private `changeFavorites` takes the request as a lambda, runs it and the update inside `synchronized(this)`, and notifies afterwards. It is the same monitor as before, so the changing calls still exclude each other. `toggleFavorite` needs care here. If it kept delegating to `addToFavorite` and `removeFromFavorite` inside its own lock, their notification would run while the outer lock was still held. Instead it chooses between the two API calls inside its own lambda, so the check and the request stay under one lock and the notification comes after it.

To find the changed ids, I keep the reference to `mFavorites` from before the request and compare its keys with those of the map that is current after the update. This relies on an update assigning a fresh map rather than clearing the old one in place, which the class probably intends, given that the field is volatile and read without the lock. If the request fails, the reference should be the same on both sides, so the difference is empty and nobody is called.

Take a map holding ids 10 and 20, and a call to `toggleFavorite(30, 1)` whose successful reply lists 10, 20 and 30. Under the present lines the call returns true and nobody else is told. Under the new lines it still returns true, and each listener receives a set containing 30. If the reply lists only 10 and 30 because 20 was dropped on the server meanwhile, the listeners receive 20 and 30, so the row for 20 gets corrected as well. If the reply carries a nonzero error code, the call returns false as it does now and no listener runs.

A refresh that returns the same ids in another order, or the same ids with different match details, also stays silent, because only the keys are compared. I think that is right for stars, and the interface comment says that it concerns ids entering or leaving. It also keeps things calm for code that calls `getFavorites(true)` from within a callback: that refresh only triggers another callback if the ids really changed again.

Registration has to be safe while a notification is in progress, so the listeners live in a `CopyOnWriteArraySet`. Registering twice has no extra effect, and removing a listener during a callback does not disturb the loop. The field must be initialised before the constructor starts its background load, so I declare it at the top of the class. I iterate with a plain `for` loop, because `forEach` on a Java collection can resolve to the Java 8 method, which older Android versions lack.

Two obligations fall on the listener, and the comments should state them. Callbacks arrive on whichever thread made the change, which for the first load is the background thread, so a listener that touches views has to switch to the main thread itself. The helper also holds a strong reference, so a screen must unregister when it goes away. A listener that registers first and reads `isFavorite` afterwards misses nothing: either the load has already finished and the read is right, or the callback is still to come.

Tests should pin down that a successful add, remove, toggle and refresh each deliver exactly the ids that differ, and that a failed reply or an identical list delivers nothing. One test should have its listener start a second thread that calls `updateFavorites` and wait for it with a timeout, which only succeeds if the lock is free during the callback. Another should check that an unregistered listener stays silent. The return values of the four public methods should be asserted alongside, since existing callers depend on them.

@@ -3,11 +3,13 @@
  * changing both through API calls. Construction starts a background load. Add, remove and toggle
  * send a request, then pass the reply to updateFavoritesInternal, which rebuilds the map and the
  * database. The changing methods share the instance lock, while isFavorite and getFavorites read
- * the volatile map reference without it.
+ * the volatile map reference without it. Listeners are told which match ids entered or left the
+ * map, after the lock has been released.
  */
 package ru.torlerel.app.helpers
 
 import java.sql.SQLException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import ru.torlerel.app.api.TorlerelApi
 import ru.torlerel.app.api.response.api2.Favorites2Response
@@ -15,6 +17,20 @@
 import ru.torlerel.app.database.HelperFactory
 
 class FavoriteHelper(val mApi: TorlerelApi) {
+    /**
+     * Told when match ids enter or leave the favorites.
+     */
+    interface OnFavoritesChangedListener {
+        /**
+         * Runs on the thread that made the change, which may be a background thread. The ids do not
+         * say whether a match was added or removed; ask isFavorite for its current state.
+         */
+        fun onFavoritesChanged(matchids: Set<Long>)
+    }
+
+    // Declared ahead of the init block, because the load started there already uses it.
+    private val mListeners = CopyOnWriteArraySet<OnFavoritesChangedListener>()
+
     /**
      * Marked volatile so that callers reading without the lock see each newly assigned map.
      */
@@ -26,23 +42,24 @@
         Thread { updateFavorites() }.start()
     }
 
-    @Synchronized
     fun toggleFavorite(matchid: Long, sportid: Long): Boolean {
         // The check and the request run under one lock; the result is whether the server reply had
         // error code 0.
-        return if (isFavorite(matchid)) removeFromFavorite(matchid) else addToFavorite(matchid, sportid)
+        return changeFavorites {
+            if (isFavorite(matchid)) {
+                mApi.call.removeFromFavorite(matchid)
+            } else {
+                mApi.call.addToFavorite(matchid, sportid)
+            }
+        }
     }
 
-    @Synchronized
     fun addToFavorite(matchid: Long, sportid: Long): Boolean {
-        val response = mApi.call.addToFavorite(matchid, sportid)
-        return updateFavoritesInternal(response)
+        return changeFavorites { mApi.call.addToFavorite(matchid, sportid) }
     }
 
-    @Synchronized
     fun removeFromFavorite(matchid: Long): Boolean {
-        val response = mApi.call.removeFromFavorite(matchid)
-        return updateFavoritesInternal(response)
+        return changeFavorites { mApi.call.removeFromFavorite(matchid) }
     }
 
     /**
@@ -54,9 +71,19 @@
         return mFavorites
     }
 
-    @Synchronized
     fun updateFavorites(): Boolean {
-        return updateFavoritesInternal(mApi.call.getFavorites())
+        return changeFavorites { mApi.call.getFavorites() }
+    }
+
+    /**
+     * Registers a listener. It is held strongly until removeOnFavoritesChangedListener is called.
+     */
+    fun addOnFavoritesChangedListener(listener: OnFavoritesChangedListener) {
+        mListeners.add(listener)
+    }
+
+    fun removeOnFavoritesChangedListener(listener: OnFavoritesChangedListener) {
+        mListeners.remove(listener)
     }
 
     fun isFavorite(matchid: Long): Boolean {
@@ -83,6 +110,28 @@
         return true
     }
 
+    /**
+     * Runs the request and applies its reply under the lock, then tells the listeners which ids
+     * differ once the lock is free.
+     */
+    private fun changeFavorites(request: () -> Favorites2Response?): Boolean {
+        var changed: Set<Long> = emptySet()
+        val updated = synchronized(this) {
+            val before = mFavorites
+            val success = updateFavoritesInternal(request())
+            val after = mFavorites
+            changed = (before.keys - after.keys) + (after.keys - before.keys)
+            success
+        }
+
+        if (changed.isNotEmpty()) {
+            for (listener in mListeners) {
+                listener.onFavoritesChanged(changed)
+            }
+        }
+        return updated
+    }
+
     private fun clearFavorites() {
         try {
             val helper = HelperFactory.getHelper()
